The map screen's state holds the points of the current route, but nothing tells a reader how far that route extends, so framing the map around it means scanning the raw arrays. Let the state report the route's smallest and largest coordinates, or nothing without points.

MapViewState carries the route only as direction, a nullable Array<DoubleArray>. Anyone who wants to fit the map around the route has to deal with the null, the empty array and the nested loop personally. That work depends on nothing but the snapshot itself, so the snapshot is the natural place to answer it.

I prefer a property computed on read over another constructor parameter. A stored value would have to be passed in each time direction is replaced through copy, and a forgotten one would describe the previous route. It would also raise the question of whether it belongs in equality, where direction is already compared by content. A getter in the class body avoids both: the constructor keeps its parameters, so MapViewModel's MapViewState() call still compiles and gets the same defaults. The price is one pass over the points per read, so a caller that needs the result repeatedly should hold on to it. The header comment should explain this choice, since it already describes how snapshots are replaced.

I don't want to assume which coordinate comes first or how many there are, so the result is a pair of arrays in the points' own order, minimum first. With direction holding [[1.0, 5.0], [3.0, 2.0]], a reader today gets just those two points; the new property gives [1.0, 2.0] and [3.0, 5.0]. A null or empty direction gives null, and a single point gives two equal corners. Both corners start as copies of the first point, because writing into that point directly would alter the route. Every point must have at least as many coordinates as the first, which is probably always so for a route but is worth checking where direction is filled. If the values are longitudes, a route crossing the 180 degree line would get an overly wide range.

A test should pin down the two-point example, the null, empty and single-point cases, and that direction is unchanged after a read. It has to compare the corners by content, since Pair equality would compare the arrays by reference.

@@ -3,6 +3,8 @@
  * rather than changing in place. It keeps the data class's copy and component functions but writes
  * equals and hashCode by hand. The generated versions would compare the direction array by
  * reference, so two snapshots holding the same route points would count as different.
+ * The bounds of the direction are computed when read instead of being a constructor property, so
+ * copy cannot leave them out of step with the array.
  */
 package app.directions
 
@@ -23,6 +25,25 @@
     val direction: Array<DoubleArray>? = null,
     val primaryPoiCoords: f_2? = null
 ) {
+    /**
+     * The smallest and the largest value of each coordinate over all points of direction, in the
+     * order the points themselves use. Null when there is no direction or it has no points.
+     */
+    val directionBounds: Pair<DoubleArray, DoubleArray>?
+        get() {
+            val points = direction?.takeIf { it.isNotEmpty() } ?: return null
+            // Copies, so that the route's first point is not overwritten
+            val min = points[0].copyOf()
+            val max = points[0].copyOf()
+            for (point in points) {
+                for (i in min.indices) {
+                    min[i] = minOf(min[i], point[i])
+                    max[i] = maxOf(max[i], point[i])
+                }
+            }
+            return Pair(min, max)
+        }
+
     // direction is compared by content; primaryPoiCoords takes no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
